The button's stored label can only come from XML. When a screen moves to a new state and its button needs a new caption, the next hideProgress brings the old caption back. Code should be able to read and permanently replace the stored label, without disturbing a running progress indicator. setText must keep its current temporary effect.

The view keeps two things apart: the stored text in the text field, and whatever textView currently shows. hideProgress makes the indicator INVISIBLE and assigns text to textView, while setText assigns only textView.text and never touches the stored value. The header comment states the consequence: the stored text is set only from XML, so hideProgress always brings that text back. A caller whose button changes meaning at runtime therefore has no lasting way to say so. It has to call setText again after every hideProgress, and a forgotten call leaves the wrong caption on the button.

Suppose the XML text is "Connect". Today setText("Disconnect") shows "Disconnect", but a later showProgress followed by hideProgress shows "Connect" again. With the new idleText property, assigning "Disconnect" changes the stored value and, while no progress is running, the shown label as well. The same showProgress and hideProgress pair then ends on "Disconnect". If the assignment happens while the indicator is running, the label stays empty, and "Disconnect" appears when hideProgress runs.

The obvious alternative is to let setText write the stored text too. I reject it because both its comment and the header promise that only the shown label changes, and a caller may rely on that for a short-lived message that hideProgress clears. Passing a caption to hideProgress would also work, but then every place that ends progress would have to know the current caption. A separate property leaves both existing functions as they are and gives the lasting caption one home. Its getter returns the stored text, so a caller can read the caption even while the label is empty or temporarily overridden. It needs no backing field of its own, because it reads and writes text directly.

The setter has to respect the progress state, since writing the label unconditionally would draw the caption together with the indicator. I use isProgress for that check, which presumably reads the indicator's visibility, so no second flag is needed that could drift out of step. One case deserves a deliberate choice: if setText has put up a temporary label and no progress is running, assigning idleText replaces that label at once. That seems right, because the caller has just said what the idle button should read. During progress, a label placed by setText stays until hideProgress, exactly as it does now. The header comment becomes false once the stored text can change from code, so it has to be reworded, and the comment on setText should point to the lasting option.

Tests should pin down four things. Assigning idleText while idle updates the label immediately, and the value survives a showProgress and hideProgress pair. Assigning it during progress leaves the label empty until hideProgress. Calling setText leaves idleText unchanged, and the next hideProgress still restores the stored text. Finally, a button on which idleText is never assigned keeps returning to its initial stored text, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the progress_button layout into itself and styles its label from the
  * text, textColor and textSize XML attributes. It then switches between a visible progress
- * indicator with an empty label and the stored text. The stored text is set only from XML, so
- * hideProgress always brings back that text, even after setText was called.
+ * indicator with an empty label and the stored text. The stored text is first set from XML and can
+ * be replaced through idleText. setText changes only the shown label, so hideProgress always
+ * brings back the stored text, even after setText was called.
  */
 package com.raltafen.lutfidriver.utils
 
@@ -79,7 +80,24 @@
     }
 
     /**
-     * Only the shown label changes here; the next hideProgress puts the stored text back.
+     * The stored text, which the button shows whenever no progress is running and which
+     * hideProgress puts back.
+     *
+     * Assigning it while the button is idle updates the shown label at once, replacing a label set
+     * with setText. Assigning it during progress leaves the shown label alone; the new text
+     * appears with the next hideProgress.
+     */
+    var idleText: String
+        get() = text
+        set(value) {
+            text = value
+            // The label must not appear together with the running indicator.
+            if (!isProgress()) textView.text = value
+        }
+
+    /**
+     * Only the shown label changes here; the next hideProgress puts the stored text back. Assign
+     * idleText to change the stored text itself.
      */
     fun setText(string: String) {
         textView.text = string
